A button redraws more than it needs to. Every touch down, up or cancel forces a redraw, even when the look cannot change: a disabled button, or a repeated cancel. Each draw also works out the text position twice. Lists with many of these buttons should redraw less.

Right now `onDraw` has two branches, pressed and normal. Each one computes the text origin twice, once for the `stroke` pass and once for the `paint` pass. That is the same sum of `destination.left`, `destination.width() / 2`, `destination.top`, `destination.height() / 2`, `rect.top` and `rect.height() / 2` four times over in the method. The branches differ only in which background they draw and which y offset they add. `onTouchEvent` sets `pressed` and calls `invalidate()` on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It does this even when the flag already has that value, and even when `enabled` is false. In that case `onDraw` ignores `pressed` completely, so the redraw produces exactly the same pixels.

My plan has two parts. In `onDraw` I compute the x centre and the base y once, before the branch. Each branch then draws only its background and adds its own offset. The two `drawText` calls follow once, after the branch. In the touch path I route the state change through a small private helper. It returns early when the flag does not change, and it invalidates only when the button is enabled. I am not caching the text position in fields updated from `updateDestination`, `setText` and `setTextStyle`. That would spread the same arithmetic over more places for a saving of a few integer operations.

The arithmetic stays integer and keeps the same order, so the coordinates do not move. Take a destination with top 0 and height 40, with `rect.top` at -14, `rect.height()` at 18 and a normal offset of 2. The baseline is 20 + 14 - 9 + 2 = 27 both before and after the change. `paint.setAlpha` stays at the start of every draw, because `setTextStyle` calls `paint.setColor`, which resets the alpha. The `pressed` flag is still tracked while the button is disabled. So if `setEnabled(true)` arrives mid-press, that call's own `invalidate()` still shows the pressed look.

Tests should check three things. A DOWN on a disabled button does not invalidate. A CANCEL after an UP does not invalidate. Drawing the text in either state puts it at the same coordinates as before.

@@ -149,6 +149,9 @@
         // text keeps its own alpha.
         paint.setAlpha(enabled ? 255 : 128);
 
+        int textX = destination.left + destination.width() / 2;
+        int textY = destination.top + destination.height() / 2 - rect.top - rect.height() / 2;
+
         // A disabled button always shows its normal look, even while touched.
         if (enabled && pressed) {
             if (pressedNPD != null) {
@@ -157,17 +160,7 @@
             } else {
                 canvas.drawBitmap(pressedBitmap, pressedSource, destination, paint);
             }
-
-            // The outline is drawn first so the fill text covers its inner half.
-            canvas.drawText(text,
-                    destination.left + destination.width() / 2,
-                    destination.top + destination.height() / 2 - rect.top - rect.height() / 2 + pressedTextYOffset,
-                    stroke);
-
-            canvas.drawText(text,
-                    destination.left + destination.width() / 2,
-                    destination.top + destination.height() / 2 - rect.top - rect.height() / 2 + pressedTextYOffset,
-                    paint);
+            textY += pressedTextYOffset;
         } else {
             if (normalNPD != null) {
                 normalNPD.setBounds(destination);
@@ -175,17 +168,12 @@
             } else {
                 canvas.drawBitmap(normalBitmap, normalSource, destination, paint);
             }
-
-            canvas.drawText(text,
-                    destination.left + destination.width() / 2,
-                    destination.top + destination.height() / 2 - rect.top - rect.height() / 2 + normalTextYOffset,
-                    stroke);
-
-            canvas.drawText(text,
-                    destination.left + destination.width() / 2,
-                    destination.top + destination.height() / 2 - rect.top - rect.height() / 2 + normalTextYOffset,
-                    paint);
-        }
+            textY += normalTextYOffset;
+        }
+
+        // The outline is drawn first so the fill text covers its inner half.
+        canvas.drawText(text, textX, textY, stroke);
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
@@ -204,13 +192,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                updatePressedState(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                updatePressedState(false);
                 break;
             default:
                 break;
@@ -219,4 +205,16 @@
         return super.onTouchEvent(event);
     }
 
+    private void updatePressedState(boolean newPressed) {
+        if (pressed == newPressed) {
+            return;
+        }
+        pressed = newPressed;
+
+        // A disabled button looks the same either way, so only an enabled one needs a redraw.
+        if (enabled) {
+            invalidate();
+        }
+    }
+
 }
